Reloading the attachment grid throws every tile away, even when nearly all the files are the same. Each tile gets a new stable id, the whole grid is rebound, and ids of discarded tiles pile up for the adapter's lifetime. Files that stay in the list should keep their tile, as should the camera, so only real additions, removals and moves show, animated individually. A selection change should redraw just the selection label, not reload the thumbnail. Switching the label style should show at once on visible tiles, with no old number left on the plain mark.

The adapter declares stable ids, but a reload defeats them. setFiles goes through resetKeepingCamera, which clears the list and puts a new camera tile back, and then it adds Tile.fromInfo(info) for every file. The id generator keys its map by the object it is handed, so a new Tile always means a new id. As far as the RecyclerView can tell, nothing from before the reload is left.

Take tiles camera, A and B holding ids 1, 2 and 3, and a reload with files N, A, B. Today the list becomes four new Tile objects with four ids never used before, announced by notifyDataSetChanged. Under the new code camera, A and B keep 1, 2 and 3, N gets 4 when its id is first requested, and the only structural notification is one insertion at position 1.

The same map also explains the pile-up. Nothing in StableIdGenerator ever takes an entry out, so each reload leaves the previous tiles strongly held as keys. Pruning the map after every replacement would work, but it is one more thing to remember in clearTiles and anywhere else tiles disappear. I prefer to store the id on the Tile itself, starting at RecyclerView.NO_ID. When the tile goes, its id goes with it, and the generator is reduced to a counter.

The obvious shortcut is to derive the id from the file rather than the tile. That breaks if a list contains the same file twice, because two positions would then share one id, which RecyclerView does not allow. Keeping Tile instances and letting each old tile be claimed only once avoids this. With files A, A after a single A, the first takes the old tile and the second gets a new one.

To find the old tile for a file I group the current tiles by the string form of their uri and then confirm the candidate with equals. Equality is already how updateSelection matches files, through indexOf, so I am not introducing a second idea of sameness. I avoid using FileInfo directly as a hash key, because that would depend on its hashCode agreeing with equals, which nothing here relies on yet. The uri string only narrows the search.

Equality may not cover everything a tile draws. A kept tile is not rebound, so if equals ignores the duration or the badge, a changed value would stay stale on screen. The reuse check therefore also compares duration, hasBadge and the image or video kind, with the image test winning as it does in fromInfo. If any of those differ, the file gets a new tile and is bound in full.

A kept tile still takes over the FileInfo instance from the new list. Listeners receive tile.info, and after a reload today they receive the newest object; holding on to the old one would quietly change that. This is why info can no longer be final in Tile. type stays final, since a change of kind always leads to a new tile.

For the notifications I use DiffUtil, which ships with the RecyclerView library already in use. Identity is enough for areItemsTheSame because reuse has already been decided, and areContentsTheSame can return true because anything visibly different was given a new tile. When no file tile is carried over, as on the first load or when the stub is shown, there is nothing worth diffing, so notifyDataSetChanged stays. The camera tile is the same object in that case too, so it keeps its id.

Kept tiles bring one subtle difference: they carry their selected flag and index across a reload, whereas new tiles start unselected. If a selection list was set earlier, updateSelection corrects them. If none was ever set, the present code skips that call, and a tile toggled by a tap would now probably stay marked. Replaying an empty list in that case restores what a reload gives today.

Selection updates have a cost of their own. updateSelection calls notifyItemChanged(i) with no payload, so choosing a file rebinds the tile completely, including the thumbnail request. I pass a payload instead, and the three-argument onBindViewHolder routes it to a method that redraws only the counter. If a full change is pending for the same holder, RecyclerView delivers an empty payload list, so the full bind still happens through the super call.

The label style needs attention because the reload used to hide a gap. setLabelsVisible only stores the flag, and the next full rebind happens to apply it. Once kept tiles skip that rebind, they could show the old style indefinitely. So a real change of the flag now sends the selection payload for the whole range, while setting the same value again does nothing. Camera and stub holders inherit an empty method and ignore it. The chooser sets this flag from its forward mode, and that call keeps working as it is.

Redrawing a bound label in place makes another detail visible. In mark mode bindSelection changes the background and leaves the text, so a tile showing 2 would become a mark with a 2 on it. I clear the text in that branch, with the same setText(null) that the counter branch uses for an unselected tile. The extra setSelected call in the image holder can go, since bindSelection sets the same state first.

Some points still need checking. A kept image is not requested again, so if a file can be rewritten under the same uri without its FileInfo comparing unequal, the old thumbnail stays until the next full bind. The camera tile is also no longer rebound on a reload that keeps files; it probably follows permission changes through its own subscription, but I want to confirm that. The diff runs on the calling thread, which suits small changes to a gallery but would be slower for two long lists with little in common.

Tests should pin the ids first: after loading A, B and then N, A, B, the ids of A, B and the camera are unchanged and an adapter observer sees one insertion at 1. They should also cover a duplicated file receiving two different ids, an equal file with a new duration receiving a new tile, and the stub keeping the camera's id. For selection, a change should arrive with a payload and leave the thumbnail alone. Finally, a label switch on a selected tile should leave an empty label with the mark background, and switching back should restore its number.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.attachments.base.FileInfo;
@@ -37,7 +38,10 @@
 import com.yandex.images.utils.ScaleMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccessibilityUtils;
 import unnamed.Backgrounds;
@@ -47,7 +51,6 @@
 import unnamed.Dimens;
 import unnamed.FileInfoHelper;
 import unnamed.Layouts;
-import unnamed.MutableHistogramMap;
 import unnamed.MutableLiveEvent;
 import unnamed.PermissionHelper;
 import unnamed.PermissionState;
@@ -61,13 +64,19 @@
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.TileViewHolder> {
 
     /**
+     * Change payload meaning that only the selection label of a tile has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Tiles in display order. When a camera tile is present it is at index 0, because
-     * addCameraTile inserts there and hasCameraTile looks only at that index.
+     * addCameraTile inserts there, replaceContentTiles puts it back there and hasCameraTile looks
+     * only at that index.
      */
     private final List<Tile> tiles = new ArrayList<>(11);
     /**
-     * When true, bindSelection shows a plain mark instead of a numbered counter. Setting it sends
-     * no notification, so tiles already on screen keep their look until they are rebound.
+     * When true, bindSelection shows a plain mark instead of a numbered counter. It is changed
+     * through setLabelsVisible, which also redraws the labels of tiles already on screen.
      */
     private final BooleanFlag labelFlag = new BooleanFlag();
     /**
@@ -136,20 +145,31 @@
     }
 
     /**
-     * Drops every tile but puts a new camera tile back at index 0 if one was there, so reloading
-     * files keeps the camera. The new camera Tile is a different instance and therefore gets a new
-     * stable id.
-     */
-    private void resetKeepingCamera() {
+     * Replaces everything after the camera tile, which stays the same instance at index 0 if it
+     * was there, and reapplies the last known selection. anyKept tells whether contentTiles
+     * contains tiles that were already in the list.
+     */
+    private void replaceContentTiles(List<Tile> contentTiles, boolean anyKept) {
+        final List<Tile> oldTiles = new ArrayList<>(tiles);
         final boolean cameraExists = hasCameraTile();
-        clearTiles();
+        tiles.clear();
         if (cameraExists) {
-            addCameraTile();
-        }
-    }
-
-    /**
-     * Also removes the camera tile, unlike resetKeepingCamera.
+            tiles.add(oldTiles.get(0));
+        }
+        tiles.addAll(contentTiles);
+        if (anyKept) {
+            DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, tiles)).dispatchUpdatesTo(this);
+        } else {
+            // All the content is new, so a diff would have nothing to save.
+            notifyDataSetChanged();
+        }
+        // Kept tiles still carry their old selection. An empty list resets it when no selection
+        // has been passed in yet.
+        updateSelection(files != null ? files : Collections.<FileInfo>emptyList());
+    }
+
+    /**
+     * Also removes the camera tile, unlike setFiles and showStub.
      */
     public void clearTiles() {
         tiles.clear();
@@ -157,14 +177,25 @@
     }
 
     boolean hasCameraTile() {
-        // Looks only at index 0, which relies on addCameraTile being the one place that inserts a
-        // camera tile.
+        // Looks only at index 0, which relies on addCameraTile and replaceContentTiles putting the
+        // camera tile nowhere else.
         return !tiles.isEmpty() && tiles.get(0).type == Tile.TileType.CAMERA;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
         holder.bind(tiles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, even if a selection change was
+        // reported as well.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.rebindSelection(tiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -215,20 +246,82 @@
     }
 
     /**
-     * Rebuilds the list as an optional camera tile followed by one tile per file in the given
-     * order, then reapplies the last known selection. Example: with a camera tile and three files,
-     * the tiles end up at positions 0 to 3 and updateSelection walks all four.
+     * Shows an optional camera tile followed by one tile per file in the given order, then
+     * reapplies the last known selection. A file that already has a tile keeps it, together with
+     * its stable id. Example: tiles [camera, A, B] and files [N, A, B] keep three tiles and insert
+     * one for N at position 1.
      */
     public void setFiles(List<FileInfo> newFiles) {
-        resetKeepingCamera();
+        final Map<String, List<Tile>> oldTilesByUri = collectFileTiles();
+        final List<Tile> fileTiles = new ArrayList<>(newFiles.size());
+        boolean anyKept = false;
         for (FileInfo info : newFiles) {
-            tiles.add(Tile.fromInfo(info));
-        }
-        // A full notify is used because resetKeepingCamera has already replaced the whole list.
-        notifyDataSetChanged();
-        if (files != null) {
-            updateSelection(files);
-        }
+            final Tile kept = takeTileFor(info, oldTilesByUri);
+            if (kept != null) {
+                anyKept = true;
+                fileTiles.add(kept);
+            } else {
+                fileTiles.add(Tile.fromInfo(info));
+            }
+        }
+        replaceContentTiles(fileTiles, anyKept);
+    }
+
+    /**
+     * Groups the current image and video tiles by the uri of their file. A group has more than one
+     * tile only when the same file was listed more than once.
+     */
+    private Map<String, List<Tile>> collectFileTiles() {
+        final Map<String, List<Tile>> tilesByUri = new HashMap<>();
+        for (Tile tile : tiles) {
+            if (tile.info == null) {
+                continue;
+            }
+            final String uri = String.valueOf(tile.info.uri);
+            List<Tile> sameUri = tilesByUri.get(uri);
+            if (sameUri == null) {
+                sameUri = new ArrayList<>(1);
+                tilesByUri.put(uri, sameUri);
+            }
+            sameUri.add(tile);
+        }
+        return tilesByUri;
+    }
+
+    /**
+     * Finds an old tile that can go on showing the file, or returns null. The tile is taken out of
+     * the map, so a file listed twice never ends up with one tile, and one id, at two positions.
+     */
+    @Nullable
+    private static Tile takeTileFor(FileInfo info, Map<String, List<Tile>> tilesByUri) {
+        final List<Tile> candidates = tilesByUri.get(String.valueOf(info.uri));
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0, nCandidates = candidates.size(); i < nCandidates; i++) {
+            final Tile candidate = candidates.get(i);
+            if (canKeepTile(candidate, info)) {
+                candidates.remove(i);
+                // Listeners must receive the file object of the latest list.
+                candidate.info = info;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A kept tile is not rebound, so besides the file itself everything drawn from it has to be
+     * the same. The image check wins over the video check, as in Tile.fromInfo.
+     */
+    private static boolean canKeepTile(Tile tile, FileInfo newInfo) {
+        final boolean sameType = tile.type == Tile.TileType.IMAGE
+                ? newInfo.isImage()
+                : !newInfo.isImage() && newInfo.isVideo();
+        return sameType
+                && newInfo.equals(tile.info)
+                && newInfo.duration == tile.info.duration
+                && newInfo.hasBadge() == tile.info.hasBadge();
     }
 
     /**
@@ -236,12 +329,7 @@
      * the selection.
      */
     public void showStub() {
-        resetKeepingCamera();
-        tiles.add(Tile.stub());
-        notifyDataSetChanged();
-        if (files != null) {
-            updateSelection(files);
-        }
+        replaceContentTiles(Collections.singletonList(Tile.stub()), false);
     }
 
     public void setEnabled(boolean enabled) {
@@ -267,7 +355,7 @@
                 } else {
                     tile.selectionIndex = -1;
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
         // Stored so that a later setFiles or showStub can reapply it.
@@ -275,7 +363,12 @@
     }
 
     public void setLabelsVisible(boolean labelsVisible) {
+        if (labelFlag.getValue() == labelsVisible) {
+            return;
+        }
         labelFlag.setValue(labelsVisible);
+        // Tiles kept by setFiles are not rebound, so the new style has to be announced here.
+        notifyItemRangeChanged(0, tiles.size(), SELECTION_PAYLOAD);
     }
 
     public void addCameraTile() {
@@ -304,23 +397,52 @@
     }
 
     /**
-     * Hands out ids counting up from 1 and returns the same id for a key it has already seen. Tile
-     * keeps Object's equals, so every Tile instance gets a distinct id.
+     * Hands out ids counting up from 1. A tile gets its id on the first request and carries it
+     * from then on, so nothing has to be cleaned up when the tile is dropped.
      */
     private static class StableIdGenerator {
         private long nextId = 1;
-        final MutableHistogramMap<Object, Long> idMap = new MutableHistogramMap<>();
-
-        long getStableId(Object object) {
-            if (idMap.containsKey(object)) {
-                final Long id = idMap.get(object);
-                return id != null ? id : 1;
-            } else {
-                final long id = nextId;
+
+        long getStableId(Tile tile) {
+            if (tile.stableId == RecyclerView.NO_ID) {
+                tile.stableId = nextId;
                 nextId += 1;
-                idMap.put(object, id);
-                return id;
-            }
+            }
+            return tile.stableId;
+        }
+    }
+
+    /**
+     * Compares tiles by identity, because setFiles has already decided which tiles are kept.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiffCallback(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition) == newTiles.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile is kept only if it looks the same. Selection is reported by updateSelection.
+            return true;
         }
     }
 
@@ -356,8 +478,8 @@
     }
 
     /**
-     * type and info are fixed. selected and selectionIndex are changed in place by updateSelection
-     * and toggleSelection, and holders read them when binding.
+     * type is fixed. selected and selectionIndex are changed in place by updateSelection and
+     * toggleSelection, and holders read them when binding.
      */
     static class Tile {
 
@@ -372,7 +494,14 @@
         }
 
         final TileType type;
-        final FileInfo info;
+        /**
+         * Replaced only by an equal file, when setFiles keeps the tile.
+         */
+        FileInfo info;
+        /**
+         * Assigned by StableIdGenerator on the first request.
+         */
+        long stableId = RecyclerView.NO_ID;
         boolean selected;
         /**
          * -1 means the tile is not in the selection list. Otherwise it is the zero-based position
@@ -683,8 +812,13 @@
             // becomes 75 and is shown as 01:15.
             durationText.setText(DateUtils.formatElapsedTime(tile.info.duration / 1000));
 
-            bindSelection(orderText, tile.selected, tile.selectionIndex);
+            rebindSelection(item);
             bindKey(item);
+        }
+
+        @Override
+        void rebindSelection(Tile item) {
+            bindSelection(orderText, item.selected, item.selectionIndex);
         }
     }
 
@@ -756,9 +890,13 @@
                     .l(ScaleMode.FIT_CENTER)
                     .x(imageView);
 
-            orderText.setSelected(tile.selected);
-            bindSelection(orderText, tile.selected, tile.selectionIndex);
+            rebindSelection(item);
             bindKey(item);
+        }
+
+        @Override
+        void rebindSelection(Tile item) {
+            bindSelection(orderText, item.selected, item.selectionIndex);
         }
     }
 
@@ -858,14 +996,16 @@
         }
 
         /**
-         * Mark mode only swaps the background and leaves the label text as it is. Counter mode
-         * writes the one-based number, or clears the text when the index is -1.
+         * Mark mode shows only the mark background and clears the text, so no number is left over
+         * from counter mode. Counter mode writes the one-based number, or clears the text when the
+         * index is -1.
          */
         void bindSelection(TextView selectionLabel, boolean isSelected, int selectionIndex) {
             selectionLabel.setSelected(isSelected);
 
             if (labelFlag.getValue()) {
                 selectionLabel.setBackgroundResource(uiConfiguration.getSelectionMarkBackground());
+                selectionLabel.setText(null);
             } else {
                 selectionLabel.setBackgroundResource(uiConfiguration.getSelectionCounterBackground());
 
@@ -936,5 +1076,12 @@
         }
 
         public abstract void bind(Tile item);
+
+        /**
+         * Redraws only the selection state of a tile that is already bound. Does nothing by
+         * default, because camera and stub tiles show no selection.
+         */
+        void rebindSelection(Tile item) {
+        }
     }
 }
